The teacher's class list fails silently. A network error, a non-200 status or an unreadable reply gives the user no message. These cases also leave the page in states that disagree with each other. A rejected reply empties the stored list but leaves the old rows on screen, so the next error redraws an empty page. On a first load, a rejected reply shows no "创建班级" footer at all. An unreadable reply wipes the classes as if there were none.

Every failed load should tell the user that the list could not be refreshed. It should keep showing the last good classes and always leave the create action reachable.

Today the success callback of `getClassData` calls `classList.clear()` as soon as any response arrives. It then reads `code`. Only for `"200"` does it parse a `ClassInfo`, refill the list and call `setUI`. When the code is anything else, nothing else happens. The list is now empty, but `ll_fragment2_content` still holds whatever rows the previous `setUI` drew. When a `JSONException` is caught, the stack trace is printed and `setUI` redraws from the just-emptied list. `onError` redraws from whatever `classList` holds at that moment. In none of these cases does the user learn that anything went wrong.

These paths combine badly. Say the teacher has 3 classes on screen and the server answers `{"code":"500"}`. Today the 3 rows stay visible, but `classList` is empty. If the next start then hits a network error, `onError` calls `setUI(classList)` and the page collapses to header, footer and trailing view, as though the teacher had no classes. On the very first start after `onCreateView`, a non-200 answer is worse still. `setUI` is never called, so only the header exists and the "创建班级" footer is missing. A malformed body is treated the same as a valid empty list: the classes vanish silently.

The root cause is that the list is cleared before the response is known to be good. A second cause is that no failure branch reports, and the rejected-status branch does not redraw either. So I want `classList` to change only when a `"200"` reply has been parsed into a non-null `ClassInfo`. Every other outcome should report the failure and call `setUI(classList)` with the list untouched. That redraw is cheap, because `setUI` first removes everything after index 0. It guarantees the footer is present, and since the list was not touched, the rows equal what was already shown.

For the parsing I keep both `GsonUtils.getStr` and `GsonUtils.toBean` inside one `try`. The existing catch of the checked `JSONException` only compiles because at least one of them declares it. Splitting them into separate blocks could break compilation if only one does. Inside the `try` I just capture `code` and, for `"200"`, the parsed `info`. All decisions are made after the `try`, with an early `return` per failure. This avoids nesting and makes the order clear: parse failure, then rejected status, then missing body, then success. I also treat a null result from `toBean` as a failure instead of risking a NullPointerException on `info.getData()`. A null `getData()` on a real object still counts as "no classes", exactly as today.

For the message I add one small private helper that prefixes a reason with "获取班级列表失败: " and passes it to `ToastUtil.showToast`, which the file already uses in the footer's click handler. Each path supplies its own reason. A parse failure says the data format is wrong. A rejected status includes the returned code, or "未知" when the reply carries no code at all, so the text never reads "null". A missing body says the data is empty. A network error includes the HTTP status when `response` is non-null, and otherwise says the connection failed. I keep the texts in Chinese and half-width punctuation, matching the existing toast. The server's own message field is not used, because nothing in this class shows what that field is called, and I do not want to depend on a field name I cannot confirm.

Another option would be to clear the rows and show an empty page on failure. That hides classes the teacher really has, and it makes a failure look like a valid empty account. Skipping the redraw on failure would keep the missing footer on first load. Keeping the last good data and adding a toast is the only option that is both honest and usable.

`onError` keeps its order: the redraw comes first, then `super.onError`. I add the toast before both. `StringCookieCallBack` probably handles some errors itself in its `super` methods. Whether it already shows a toast for network failures still has to be checked, since that would mean two messages. I leave the `super` calls in place so its cookie and session handling stays the same. The class header comment and the `classList` field comment now state that the list is replaced only on a good response, and that failures report and keep the old rows. The old "cleared before new data is added" wording stays true, but it no longer describes when that happens. The comment inside `onSuccess` about old views staying on screen becomes false and is replaced.

Two examples show the difference. With 3 classes loaded and a reply of `{"code":"500"}`: today the list empties silently and the rows linger. With the new lines, the list keeps its 3 entries and the user sees "获取班级列表失败: 服务器返回状态 500". The page is rebuilt as header + 3 rows + footer + trailing view, 6 children. With a body that is not JSON: today the page drops to 3 children with no explanation. With the new lines it stays at 6 children and says the data format is wrong.

A test should pin down several things. After a successful load of N classes, followed by a reply with code `"500"` and then an `onError` with a null response, the content column should still hold N + 3 children. A first start whose reply is non-200 should still produce the footer. A `"200"` reply with an empty `data` array should still clear the list to header, footer and trailing view, with no toast. And the toast text should include the code or HTTP status when one is known.

Callers are unaffected. The main activity only constructs the fragment, and the start test only checks its type in the container. No public member, request parameter or layout changes.

@@ -2,9 +2,10 @@
  * Shows a list of classes as a scrolling page below a header part, with a title bar that fades in
  * as the page scrolls. onCreateView inflates the layout, wires the scroll listener and adds the
  * Part_fragmentT_info view as the first child of the content column. Each onStart posts a
- * cookie-bearing request for the class list. Its callbacks fill classList and call setUI, which
- * keeps only that first child and then appends one Part_fragmentS_class view per entry, a footer
- * that opens class creation, and a trailing layout.
+ * cookie-bearing request for the class list. Its callbacks replace classList only when a "200"
+ * reply parses, report every other outcome with a toast, and always call setUI, which keeps only
+ * that first child and then appends one Part_fragmentS_class view per entry, a footer that opens
+ * class creation, and a trailing layout.
  */
 package com.zalritor.xiaogu.teacher.fragment;
 
@@ -53,7 +54,8 @@
     private LinearLayout ll_fragment2_content;
     /**
      * Filled only by the request callback and read by setUI; it is reused across requests, so it
-     * is cleared before new data is added.
+     * is cleared before new data is added. It is replaced only after a successful parse, so a
+     * failed load keeps the classes already shown.
      */
     private List<ClassInfo.DataEntity> classList = new ArrayList<>();
     private MyScrollView slv_content;
@@ -92,34 +94,57 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                // Cleared on every successful response, but the rows are rebuilt only for code
-                // "200" or a parse failure; any other code leaves the old views on screen.
-                classList.clear();
+                // classList is only replaced once a "200" reply has been parsed; every failure
+                // reports itself and redraws the last good list, so the rows on screen always
+                // match classList and the footer with the create action is always present.
+                String code = null;
+                ClassInfo info = null;
                 try {
-                    String code = GsonUtils.getStr(s, "code");
+                    code = GsonUtils.getStr(s, "code");
                     if ("200".equals(code)) {
-                        ClassInfo info = GsonUtils.toBean(s, ClassInfo.class);
-                        if (info.getData() != null && info.getData().size() != 0) {
-                            classList.addAll(info.getData());
-                        }
-                        setUI(classList);
+                        info = GsonUtils.toBean(s, ClassInfo.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure still rebuilds the page from the now-empty list, so the
-                    // footer with the create action is still shown.
+                    showLoadError("班级数据格式有误");
                     setUI(classList);
-                }
+                    return;
+                }
+                if (!"200".equals(code)) {
+                    showLoadError("服务器返回状态 " + (TextUtils.isEmpty(code) ? "未知" : code));
+                    setUI(classList);
+                    return;
+                }
+                if (info == null) {
+                    showLoadError("班级数据为空");
+                    setUI(classList);
+                    return;
+                }
+                classList.clear();
+                if (info.getData() != null && info.getData().size() != 0) {
+                    classList.addAll(info.getData());
+                }
+                setUI(classList);
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 // classList is not cleared here, so an error redraws whatever the last successful
-                // load left in it.
+                // load left in it after telling the user the refresh failed.
+                if (response != null) {
+                    showLoadError("网络请求失败 (HTTP " + response.code() + ")");
+                } else {
+                    showLoadError("网络连接失败");
+                }
                 setUI(classList);
                 super.onError(call, response, e);
             }
         });
+    }
+
+    // Tells the user the class list could not be refreshed; the rows already shown are kept.
+    private void showLoadError(String reason) {
+        ToastUtil.showToast("获取班级列表失败: " + reason);
     }
 
     //设置界面显示
